The song list of a genre is parcelled by two pieces of code that live far apart and agree only by convention: the writing half sits inline in the genre's writer, the reading half in the companion, and each spells out the presence marker as a bare number. The writing half also hands every song a fixed 0 instead of the flags it was called with. Bring the two halves together so the layout is stated in one place, and let songs receive the caller's flags. The parcel contents and their order must stay exactly as they are.

The writer puts the genre's scalar fields into the parcel and then deals with the song list on the spot: a 1, the size and each song when there is a list, or a lone 0 when there is none. The matching reader, readSongs, lives in the companion object and undoes that. The header comment has to warn that both sides must stay in step field by field, which is a fair sign that the code itself does little to keep them so.

Two things make this fragile. The marker is a literal on both sides, written as 1 or 0 in one place and compared with 0 in another, so its meaning is carried by comments alone. And the layout of the list is never described where both halves can be seen; someone who extends it has to edit an instance method and a companion function and remember that they are a pair. A mismatch would not fail at compile time, it would simply shift every later read in the parcel.

There is also a real gap in behaviour. The loop calls song.writeToParcel(parcel, 0), so whatever flags the genre was given stop there. Android uses that argument to say things such as PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to pass it on to the parcelables it writes. SongData probably ignores the flags today, which still has to be checked, but the genre should not be the one deciding that for it.

I want a writeSongs function directly above readSongs in the companion, with two private constants for the marker that both of them use. The genre's own writer then ends in a single call that hands over the parcel, the list and the flags. The companion is the natural home because readSongs already has to be there: it runs while the constructor arguments are being built, before any instance exists. Moving the writing half next to it is therefore the only direction that brings the two together.

The obvious alternative is to drop the hand-written list code and use the platform's writeTypedList with createTypedArrayList. That would be shorter, but it lays the data out differently: it puts the size first, uses -1 for a missing list and adds a marker per element. Nothing here requires a new layout, and anything that checks the sequence of writes would see other values. ModelTest already writes a genre with two songs to a parcel, so I prefer to leave the sequence alone and improve only how it is expressed.

Take a genre with two songs, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the list part of the parcel is 1, then 2, then the two songs, and each song is called with 0. Afterwards the parcel receives the same 1, 2 and two songs, but each song is called with 1. When the genre is written with flags 0, as ModelTest does, the songs get 0 both before and after, so nothing differs for that caller.

The edge cases are the missing and the empty list, which must remain distinct. A null list gives a single 0 and reads back as null; an empty list gives 1 and 0 and reads back as an empty ArrayList. Both hold now and both hold with the new functions, since the null branch returns straight after the absent marker and a size of zero writes no songs. The comparison in readSongs stays against the absent value rather than the present one, so any other marker is treated as it is today.

While I am in readSongs, the mutable counter that is decremented until it reaches zero can become a repeat over a fixed count. For a size of 2 the old loop makes two SongData reads and so does the new one, in the same order and into a list with the same initial capacity. The comment that had to explain the countdown is then no longer needed. The header comment has to change too, because it describes the writer as handling the songs itself; it should point at the pair in the companion and keep its warning for the scalar fields.

A test should pin down three round trips: a null list, an empty list and a list of two songs, each checked for the exact integers in front of the songs. A fourth case should write a genre with non-zero flags and confirm that every song is handed that same value, since this is the one difference a caller could notice.

@@ -1,9 +1,9 @@
 /*
  * Holds one genre and its optional song list, mapped from JSON through Gson's serialized names and
- * passed between Android components as a Parcelable. writeToParcel writes the four scalar fields,
- * then a presence flag and the songs. The Parcel constructor reads back the same sequence and
- * hands the list part to readSongs in the companion, so both sides must stay in step field by
- * field.
+ * passed between Android components as a Parcelable. writeToParcel writes the four scalar fields
+ * and the Parcel constructor reads them back, so those two must stay in step field by field. The
+ * song list comes last; its layout is known only to writeSongs and readSongs, which sit side by
+ * side in the companion.
  */
 package com.utilities.godmusic.mvvm.model
 
@@ -36,18 +36,7 @@
         parcel.writeString(genreName)
         parcel.writeString(genreImage)
         parcel.writeInt(genreCount)
-        // Presence marker, then size and each song
-        if (genreSongs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(genreSongs.size)
-            for (song in genreSongs) {
-                // Each song is written by SongData's own writer, so readSongs must read it back
-                // through SongData.CREATOR.
-                song.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeSongs(parcel, genreSongs, flags)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +44,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GenreData> {
+        // Marker in front of the song list; it tells a missing list from an empty one
+        private const val SONGS_ABSENT = 0
+        private const val SONGS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): GenreData {
             return GenreData(parcel)
         }
@@ -63,17 +56,31 @@
             return arrayOfNulls(size)
         }
 
-        // Reads the list written by writeToParcel; null when the presence marker is 0
+        // Writes the marker and, for a present list, its size followed by that many songs.
+        // Any change to this layout must be made in readSongs as well.
+        private fun writeSongs(parcel: Parcel, songs: List<SongData>?, flags: Int) {
+            if (songs == null) {
+                parcel.writeInt(SONGS_ABSENT)
+                return
+            }
+            parcel.writeInt(SONGS_PRESENT)
+            parcel.writeInt(songs.size)
+            for (song in songs) {
+                // Each song is written by SongData's own writer, so readSongs must read it back
+                // through SongData.CREATOR.
+                song.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads the list written by writeSongs; null when the marker is SONGS_ABSENT
         private fun readSongs(parcel: Parcel): ArrayList<SongData>? {
-            if (parcel.readInt() == 0) {
+            if (parcel.readInt() == SONGS_ABSENT) {
                 return null
             }
-            var count = parcel.readInt()
+            val count = parcel.readInt()
             val list = ArrayList<SongData>(count)
-            // Counts down from the written size, so a size of 2 yields exactly two SongData reads.
-            while (count != 0) {
+            repeat(count) {
                 list.add(SongData.CREATOR.createFromParcel(parcel))
-                count--
             }
             return list
         }
